In debug mode, logException writes only the message to Logcat when the exception is an UnknownHostException or has one among its causes. Nothing shows that an exception was passed. Logcat should then also show the type and message of the exception and each of its causes; stack frames are not needed. Other exceptions, and what the Logger3 delegate receives, should stay as they are.

In debug mode logException hands the throwable straight to Log.e with the joined tag and the message, and trusts the platform to print it. The platform makes an exception to that: android.util.Log walks the cause chain, and if it meets an UnknownHostException it prints no trace at all, to keep an offline device from flooding the log. The call succeeds, the message appears, and the throwable silently vanishes. For a method whose whole purpose is to record an exception this is a real loss, because a name lookup failure is among the most common things a networked app has to report, and the entry looks just like a call that passed a null throwable.

Take the tag PUSH, the method name PushBinder and the message doBind, which PushBinder does pass. With an UnknownHostException whose message is "no address", Logcat today gets doBind under PUSHPushBinder and nothing about the exception. With the new branch the entry reads doBind, then on the next line java.net.UnknownHostException: no address. If the same exception is wrapped in a RuntimeException with the message "sync failed", today's output is again doBind alone; afterwards the second line is java.lang.RuntimeException: sync failed and the third is Caused by: java.net.UnknownHostException: no address.

I want to put the missing information into the message only in the case the platform suppresses, and leave the three-argument Log.e for everything else. Formatting every throwable myself would be more uniform, but it would replace a platform trace that already works and change output nobody needs changed. Calling Log.getStackTraceString is no way out either, since it applies the same rule and returns an empty string here. I also prefer one line per throwable to a full trace: type and message are what is missing, a single Logcat entry has a limited length that a deep trace could overrun, and the platform's wish to keep offline noise low is still respected.

The test has to look at the whole chain, not just the outermost throwable, because a wrapped UnknownHostException is suppressed in the same way. A null throwable makes the loop end at once and return false, so it still goes to the three-argument Log.e as it does now. The delegate.error call sits before the debug check and keeps receiving the throwable itself, so whatever a Logger3 does with it is unaffected. Outside debug mode nothing new runs, as both the check and the text building sit inside that condition.

Tests should pin down a direct UnknownHostException, one wrapped in another exception, and an unrelated one such as an IllegalStateException, which must still reach Log.e as a throwable with the message untouched. A null throwable deserves a case as well. Since Log and AppRuntime are static, these probably need a shadowed or mocked Log to capture the output.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class LogUtil
 {
@@ -83,9 +85,35 @@
                 delegate.error(tag, methodName, msg, e);
             }
             if (AppRuntime.isDebugMode()) {
-                Log.e(tag + methodName, msg, e);
+                if (hasUnknownHostCause(e)) {
+                    // Logcat would show the message alone here, so the causes go into it.
+                    Log.e(tag + methodName, msg + describeCauses(e));
+                } else {
+                    Log.e(tag + methodName, msg, e);
+                }
             }
         }
+    }
+
+    /**
+     * android.util.Log prints no trace for a Throwable that is, or is caused by, an
+     * UnknownHostException.
+     */
+    private static boolean hasUnknownHostCause(Throwable e) {
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            causes.append(cause == e ? "\n" : "\nCaused by: ").append(cause);
+        }
+        return causes.toString();
     }
 
     /**
